When the document cannot be fetched, the viewer misbehaves. A redirect or an empty answer is accepted as if it were the PDF, so a useless file can be saved, while an outright failure leaves the progress bar spinning forever. Only a successful, non-empty response should count as the document. Otherwise nothing should be rendered or saved, and the progress bar should disappear. Redirects stay unfollowed.

getImageBytes turns off automatic redirects and then copies whatever getInputStream yields into the output stream. It asks for the response code only after the copy and the disconnect, and then merely prints it. For a 4xx or 5xx, HttpURLConnection normally throws from getInputStream. A 302 does not throw: its body, usually empty or a short HTML page, comes back as though it were the document. The caller probably stores that result in pdfByte, and from then on every null check treats it as a loaded PDF.

The other half of the problem is in onPostExecute. In "Load" mode the progress bar is hidden only inside the pdfByte != null branch, so a fetch that throws leaves it spinning with nothing left to stop it. The two halves belong together: if I only reject bad responses, a redirect moves from a blank viewer to an endless spinner. If I only clear the spinner, a redirect body still passes for the document.

I check the status before reading and throw an IOException for anything outside 200 to 299, which matches how the method already reports a bad protocol. I accept the whole 2xx range instead of exactly 200 because a 203 can carry a usable body and works today. The zero-length check after the copy then covers a 204 or an empty 200. Following redirects would be the other route, but switching them off looks deliberate, so I leave that alone. The disconnect moves into the finally block so that a rejected response releases its connection too. It needs a null check there, because a malformed mUr throws before the connection exists.

Take a 302 with an empty body. Today out stays empty, the returned array has length 0, the "Load" branch sees a non-null pdfByte and hands zero bytes to pdfView, and a later save writes a zero-byte file. With the new check the method throws "unexpected response code 302", pdfByte should stay null, and onPostExecute only hides the progress bar. Take a 500 next. Today getInputStream throws, pdfByte is null, and the "Load" branch neither renders nor touches mProgress. Afterwards the spinner goes away. A 200 with a normal PDF body still reaches the same fromBytes chain and ends with the bar hidden.

In onPostExecute I test for null ahead of the mode, so the save path is covered as well: saveFile is no longer called with null and the bar is cleared there too. I still have to confirm that the background step catches the IOException and leaves pdfByte unset, which I expect since it probably fetches only when that field is null. A test against a local HTTP server should pin down a 302, an empty 200, a 500 and a valid PDF, checking for each whether pdfByte is set and whether mProgress ends up GONE. A save attempted without bytes should create no file.

@@ -729,11 +729,19 @@
             else if (!protocol.equals("http")) {
                 throw new IOException("bad protocol");
             }
-            // Redirect responses are not followed automatically.
+            // Redirect responses are not followed automatically; the status check below rejects
+            // them.
             connection.setInstanceFollowRedirects( false );
 
             connection.setRequestMethod("GET");
 
+            // Only a successful response carries the document; the body of a redirect must not be
+            // taken for the PDF.
+            int status = connection.getResponseCode();
+            System.out.println(status);
+            if (status < 200 || status >= 300) {
+                throw new IOException("unexpected response code " + status);
+            }
 
             int c;
             // The body is copied one byte at a time; the buffered stream keeps this from becoming
@@ -742,13 +750,17 @@
 
             // read the response
             while ((c = in.read()) != -1) out.write(c);
+            if (out.size() == 0) {
+                throw new IOException("empty document");
+            }
             out.close();
             System.out.println(out);
         } finally {
             out.close();
-        }
-        connection.disconnect();
-        System.out.println(connection.getResponseCode());
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
 
         // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray still
         // returns everything read.
@@ -973,11 +985,14 @@
         protected void onPostExecute(Integer data) {
             super.onPostExecute(data);
             try {
-                // In "Load" mode with no bytes, nothing is rendered and the progress bar stays
-                // visible.
-                if(value.equalsIgnoreCase("Load")) {
-
-                    if (pdfByte != null) {
+                // No bytes means the fetch failed: there is nothing to render or save in either
+                // mode, so only the progress bar is cleared.
+                if (pdfByte == null) {
+                    mProgress.setVisibility(View.GONE);
+                }
+                else
+                {
+                    if(value.equalsIgnoreCase("Load")) {
                         pdfView.fromBytes(pdfByte)
                                 .enableSwipe(true) // allows to block changing pages using swipe
                                 .defaultPage(0)
@@ -986,13 +1001,12 @@
                                 .enableAnnotationRendering(true)
                                 .load();
                         mProgress.setVisibility(View.GONE);
-
                     }
-                }
-                else
-                {
-                    // Writes whatever is in pdfByte using the name and folder set by download.
-                    saveFile(pdfByte);
+                    else
+                    {
+                        // Writes whatever is in pdfByte using the name and folder set by download.
+                        saveFile(pdfByte);
+                    }
                 }
             }
             catch (Exception e)
